The round tests stop short of a second round. The menu test checks the full timed display only once. After the board clears, it checks just slot A's toy and the right count. Nothing checks that the next display runs the same way: every step a second apart, cells disabled, then all enabled. Nothing checks that the counters keep adding up over several rounds, or that later rounds get new slots. A bug that only appears from the second round on would go unnoticed. The whole display sequence should be checked in every round, across a run of consecutive rounds.

Today the timed display is checked in one place. That is the step loop in the menu test. It reads the slots and toys once, right after the activity is set up. It then walks steps 0 to 4, 1000 ms apart. At each step it asserts that every cell is disabled and that the backgrounds are right: all cells show sayi_bos, except cell s[k-1], which shows toy k at step k. After the loop it asserts that every cell is enabled and shares the OlacakResim object. This is the only part of the suite that checks the display driven by the clock. Two of the other tests call resimleri_goster_N_saniye, resimleri_goster or siralaribul directly.

The tail of the menu test is where the gap shows. After the fourth tap it waits 1000 ms and checks that tiklama_no is 0 and every cell is sayi_bos. It waits another 1000 ms and checks one thing: Resim_a sits on slotAFirst. It then checks that the right count is still 2. That checks the first toy of round two and nothing after it. The test does not show that slots B to D are shown, that the cells stay disabled, or that they all become enabled with OlacakResim again. A bug where the second round keeps the first round's slots, or never turns the cells back on, would pass. Counters are only ever checked inside one round, plus that single right count.

The natural fix is to turn the step loop into a helper that any round can use. A new test can then run many rounds back to back. I considered copying the loop into a new test. But then the menu test and the new test would have two copies of the display rules that could drift apart. A helper also lets the menu test check its own second round properly, instead of sampling slot A.

The helper needs one design choice. In the first round the slots and toys exist at step 0, because they are dealt when the activity opens. In later rounds I do not know for sure when the new slots are dealt. It may be at the clear, or along with the first toy. Reading the slots at step 0 of a later round might give the old round's slots. So the helper checks step 0 as a blank board with every cell disabled, which needs no slot data. It reads the slots and the res_sira toys at step 1 and keeps them for steps 1 to 4. After step 4 it asserts that yuvalar() and the four res_sira values still match. That pins down that a round's arrangement holds for the whole display. The helper returns the slots so callers can plan their taps.

At each toy step the helper checks the shown cell two ways. It uses assertSame against resimler()[k-1]: the direct resimleri_goster test already shows the display step sets that drawable object, and the second-round check in the menu test already uses assertSame with Resim_a. It also compares the drawable's resource id with oyuncak(toy[k-1]), as the old loop did. The combination is stricter than either check alone. The final enabled/OlacakResim loop moves into the helper unchanged, with its comment.

The menu test must lose none of its strength. It still reads s and toy right after opening, before any waiting. It then asserts that the helper's returned slots equal s and that the res_sira values still equal toy. Together with the helper's own checks, this means the first display showed exactly the arrangement dealt on opening, which is what the old loop asserted. The bos list used for the wrong taps is still built from s. Only the enabled and OlacakResim assertions move out of that loop, because the helper already made them.

In the tail of the menu test, the 1000 ms wait and the tiklama_no check stay. The blank-board loop and the single Resim_a check give way to a helper call. For round two, the helper checks the blank step at +1000 ms (all cells sayi_bos, now also disabled) and each toy step from +2000 to +5000 ms. At +2000 ms, s[0] is read from slotAFirst, so the old Resim_a check is kept. It then checks the enabled board at +6000 ms. After that I assert both counts: right stays 2 and wrong stays 2. Before, only the right count was rechecked.

The new test builds the activity without the menu, as the other direct tests do, and runs ten rounds. Each round calls the helper and records Arrays.toString of the slots in a HashSet. It then taps four cells. Odd rounds tap the four slot cells in order, all right. Even rounds tap slot D and then the first three empty cells: one right and three wrong. After each tap the test checks three things. The tapped cell shows resimler() for its slot, or uzgun. After the first three taps, exactly the tapped cells are disabled and every other cell is still enabled. After the fourth tap every cell is disabled. The menu test already asserts that an untapped slot stays enabled after three taps; this applies the same rule to all twelve cells.

Then come the counters, which are the main point. After round tur there have been (tur + 1) / 2 odd rounds and tur / 2 even rounds. The right count should be 4 times the odd rounds plus the even rounds, and the wrong count 3 times the even rounds. After round 1 that gives 4 right and 0 wrong. After round 2 it gives 5 right and 3 wrong. After round 3 it gives 9 right and 3 wrong. After round 10 it gives 5·4 + 5 = 25 right and 15 wrong. If a later round reset a counter or counted a tap twice, the numbers would break at the first such round. Mixing the two patterns means both counters move, and both must carry over from one round to the next.

After the fourth tap of each round the test waits 1000 ms and checks that tiklama_no is 0. That mirrors the menu test. The next pass of the loop then starts the helper at step 0, on the blank board. The timing matches the first round's origin: step 0 is the state when the helper starts, and each step is one bekle(1000) later.

The check that rounds are really dealt anew is that the HashSet ends with more than one arrangement. There are 495 ways to choose four rising cells out of twelve. If the slots are dealt at random, ten identical rounds in a row are so unlikely that the assertion is safe. If a later round reuses the old slots, it fails every time. I do not assert that every round differs from the one before, because a fair deal can repeat.

Edge cases: bos always has eight cells, so the three wrong taps in even rounds always exist. The even-round tap array is built with new int[] inside the ternary, and odd rounds reuse s directly. checkedPerformClick is kept, so a tap on a cell that cannot take a click fails at once instead of being silently ignored.

Two imports are needed: assertArrayEquals from JUnit's Assert, which is already used statically, and java.util.Arrays for the arrangement strings. The file header should also say that rounds repeat: the board goes blank a second after the fourth tap, which is step 0 of the next display, and the counters add up across rounds. The step comment that used to sit in the menu test moves into the helper, reworded for the step-1 reading. The tail comment now says the next display runs through like the first.

@@ -6,9 +6,12 @@
  * OlacakResim. Each tap counts right or wrong, and after four taps the board clears and a new
  * round begins. alan and koy read and write the cevapN and res_okN int fields by name through
  * reflection, and some tests call the round's methods directly to check each step on its own.
+ * Rounds repeat: a second after the fourth tap the board is blank again, which is step 0 of the
+ * next display, and both counters keep adding up from round to round.
  */
 package children.brain.education.braingame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +94,41 @@
         // Slot index 0 to 3 that holds cell n, or -1 if no slot does.
         for (int j = 0; j < 4; j++) if (s[j] == n) return j;
         return -1;
+    }
+
+    private int[] gosterimiDogrula() {
+        // Checks one whole display from its blank step 0: step 0 shows every cell blank
+        // (sayi_bos), step k shows toy k on cell s[k-1] only, every cell stays disabled, and the
+        // steps are 1000 ms apart. Slots and toys are read at step 1, so a round dealt along with
+        // its first toy is still checked; they must then hold until every cell turns enabled
+        // with OlacakResim. Returns the slots of the round.
+        int[] s = null;
+        int[] toy = null;
+        for (int adim = 0; adim <= 4; adim++) {
+            if (adim == 1) {
+                s = yuvalar();
+                toy = new int[] {a.res_sira1, a.res_sira2, a.res_sira3, a.res_sira4};
+            }
+            for (int n = 1; n <= 12; n++) {
+                assertFalse(hucre(n).isEnabled());
+                Drawable bg = hucre(n).getBackground();
+                if (adim > 0 && s[adim - 1] == n) {
+                    assertSame(resimler()[adim - 1], bg);
+                    assertEquals(oyuncak(toy[adim - 1]), kaynak(bg));
+                } else {
+                    assertEquals(R.drawable.sayi_bos, kaynak(bg));
+                }
+            }
+            bekle(1000);
+        }
+        assertArrayEquals(s, yuvalar());
+        assertArrayEquals(toy, new int[] {a.res_sira1, a.res_sira2, a.res_sira3, a.res_sira4});
+        for (int n = 1; n <= 12; n++) {
+            assertTrue(hucre(n).isEnabled());
+            // assertSame: every cell shares the one OlacakResim drawable object.
+            assertSame(a.OlacakResim, hucre(n).getBackground());
+        }
+        return s;
     }
 
     @Test
@@ -104,24 +143,12 @@
 
         int[] s = yuvalar();
         int[] toy = {a.res_sira1, a.res_sira2, a.res_sira3, a.res_sira4};
-        // Step 0 shows every cell blank (sayi_bos); step k shows toy k on cell s[k-1] only. Every
-        // cell stays disabled, and the steps are 1000 ms apart.
-        for (int adim = 0; adim <= 4; adim++) {
-            for (int n = 1; n <= 12; n++) {
-                assertFalse(hucre(n).isEnabled());
-                int beklenen = adim > 0 && s[adim - 1] == n ? oyuncak(toy[adim - 1]) : R.drawable.sayi_bos;
-                assertEquals(beklenen, kaynak(hucre(n).getBackground()));
-            }
-            bekle(1000);
-        }
+        // The slots and toys dealt on opening are the ones the first display shows.
+        assertArrayEquals(s, gosterimiDogrula());
+        assertArrayEquals(toy, new int[] {a.res_sira1, a.res_sira2, a.res_sira3, a.res_sira4});
         // bos collects the cells that no slot holds, used for the wrong taps.
         List<Integer> bos = new ArrayList<>();
-        for (int n = 1; n <= 12; n++) {
-            assertTrue(hucre(n).isEnabled());
-            // assertSame: every cell shares the one OlacakResim drawable object.
-            assertSame(a.OlacakResim, hucre(n).getBackground());
-            if (sira(s, n) < 0) bos.add(n);
-        }
+        for (int n = 1; n <= 12; n++) if (sira(s, n) < 0) bos.add(n);
 
         // First slot (right), an empty cell (wrong), fourth slot (right): 2 right and 1 wrong,
         // while the untapped second slot stays enabled.
@@ -147,14 +174,13 @@
         }
         for (int n = 1; n <= 12; n++) assertFalse(hucre(n).isEnabled());
 
-        // 1000 ms later tiklama_no is back to 0 and every cell is blank; after another 1000 ms the
-        // next display has begun, and the right count is kept.
+        // 1000 ms later tiklama_no is back to 0 and every cell is blank, which is step 0 of the
+        // next display; that display runs through like the first, and both counts are kept.
         bekle(1000);
         assertEquals(0, a.tiklama_no);
-        for (int n = 1; n <= 12; n++) assertEquals(R.drawable.sayi_bos, kaynak(hucre(n).getBackground()));
-        bekle(1000);
-        assertSame(a.Resim_a, hucre(a.slotAFirst).getBackground());
+        gosterimiDogrula();
         assertEquals(2, sayac(R.id.t_dogru));
+        assertEquals(2, sayac(R.id.t_yanlis));
     }
 
     @Test
@@ -268,4 +294,38 @@
             assertEquals(4, toy.size());
         }
     }
+
+    @Test
+    public void arkaArkayaTurlarAyniSiraylaGelirSayaclarBirikir() {
+        a = Robolectric.buildActivity(oyuncak_bul_4.class).setup().get();
+        // Every arrangement of slots seen, so the test can tell that rounds are dealt anew.
+        HashSet<String> dizilisler = new HashSet<>();
+        for (int tur = 1; tur <= 10; tur++) {
+            int[] s = gosterimiDogrula();
+            dizilisler.add(Arrays.toString(s));
+            List<Integer> bos = new ArrayList<>();
+            for (int n = 1; n <= 12; n++) if (sira(s, n) < 0) bos.add(n);
+            // Odd rounds tap the four slots in order, all right; even rounds tap slot D and then
+            // three empty cells, 1 right and 3 wrong.
+            int[] dokun = tur % 2 == 1 ? s : new int[] {s[3], bos.get(0), bos.get(1), bos.get(2)};
+            List<Integer> dokunulan = new ArrayList<>();
+            for (int n : dokun) {
+                shadowOf(hucre(n)).checkedPerformClick();
+                dokunulan.add(n);
+                assertSame(sira(s, n) >= 0 ? resimler()[sira(s, n)] : a.uzgun, hucre(n).getBackground());
+                // Until the fourth tap only the tapped cells are disabled; after it every cell is.
+                for (int m = 1; m <= 12; m++) {
+                    assertEquals(dokunulan.size() < 4 && !dokunulan.contains(m), hucre(m).isEnabled());
+                }
+            }
+            // The counts add up over all rounds so far: 4 right per odd round, 1 right and 3
+            // wrong per even round.
+            int tek = (tur + 1) / 2, cift = tur / 2;
+            assertEquals(4 * tek + cift, sayac(R.id.t_dogru));
+            assertEquals(3 * cift, sayac(R.id.t_yanlis));
+            bekle(1000);
+            assertEquals(0, a.tiklama_no);
+        }
+        assertTrue(dizilisler.size() > 1);
+    }
 }
